The text files written for each screen list what a view says but not which view says it, so adding a step to the run means hunting through layouts for ids. Let someone running with -Dapp.run.ids=true see each text's view id name; the default output must stay as it is.

For every TextView it reaches, collectTexts writes the trimmed text, or the hint in square brackets when there is no text, followed by a newline. Nothing ties that line back to the view. Whoever wants the run to tap or inspect one more thing by id has the words on the screen but still has to search the layouts for the name, and the same words may well occur in several of them.

I make this a system property because the class comment already documents -Dapp.run.dir in that style, so a second switch of the same sort is easy to find. It stays off by default, since existing text files may be compared between runs. The name goes after the text, not before it, so a line still starts with the words a reader looks for. Printing the numeric id would be simpler, but the number says nothing to a person and can change between builds, so I use the resource entry name.

Two kinds of view have no name to print. One has no id at all, which View.NO_ID covers. The other has an id assigned in code that matches no resource, for which getResourceEntryName throws Resources.NotFoundException; that must not end the run over a diagnostic extra, so such a text is printed bare. Only the TextView's own id is reported. If the tap target is a container around the text, its id does not appear, and I accept that rather than guess which ancestor is meant.

A view with id login_btn and text "Login" gives "Login" now, and "Login (@login_btn)" with the switch on. An empty field with id phone_edit and hint "Phone" gives "[Phone]" now and "[Phone] (@phone_edit)" then. Without the property both lines come out exactly as today. A check should pin both modes, plus a TextView with no id under the switch, which still gives only its text.

@@ -48,6 +48,7 @@
  * on the port of assets/api.json, launches the manifest's MAIN/LAUNCHER activity, runs the main
  * looper and starts each activity the app asks for. Every screen it reaches is written to
  * target/app-run/ (or -Dapp.run.dir) as NN-name.png and NN-name.txt (its visible texts).
+ * With -Dapp.run.ids=true each text is followed by the id name of its view, as " (@name)".
  * A first start shows the privacy dialog; the launcher accepts it and waits on the home tab, then
  * opens the "my" tab and taps the goods tab, which sends a logged-out driver to the login screen.
  *
@@ -233,9 +234,9 @@
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
             if (t != null && t.toString().trim().length() > 0) {
-                out.append(t.toString().trim()).append('\n');
+                out.append(t.toString().trim()).append(idSuffix(v)).append('\n');
             } else if (hint != null && hint.toString().trim().length() > 0) {
-                out.append('[').append(hint.toString().trim()).append("]\n");
+                out.append('[').append(hint.toString().trim()).append(']').append(idSuffix(v)).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
@@ -243,6 +244,18 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collectTexts(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /** The view's id name as " (@name)" if -Dapp.run.ids=true asks for it and the id has one, else "". */
+    private static String idSuffix(View v) {
+        if (!Boolean.getBoolean("app.run.ids") || v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (@" + v.getResources().getResourceEntryName(v.getId()) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id set in code, which names no resource
         }
     }
 
